After a successful bank-card verification, the fill-in screen shows a toast but stays open. The screen that opened it is never told that a card was bound or which one. On success the screen should close and hand the verified card number back to its caller, so the caller can refresh.

Today `next()` sends phone, ID number, `cardNo` and name to `bankAuth`. In `onSuccess` it only hides the dialog and shows "添加成功". The inline comment says outright that, unlike AddBankActivity, this screen is not popped. So the user has to back out by hand after a successful bind. Any activity that started this one for a result then sees a cancel, and it cannot tell a bound card from an abandoned one. That is a real gap in the flow, not just a cosmetic difference.

I want the standard Android result mechanism here. After the toast, `onSuccess` builds an `Intent` holding the card number and calls `setResult(RESULT_OK, data)`, then `finish()`. The extra key goes in a public constant on the class, so callers read it by name instead of repeating a string. I am not changing what goes to the server: the `bank_number` map key stays as it is. The result key is a separate, client-only name, so the server protocol is untouched. The constant is new, so nothing that uses the class today breaks.

The card number I return is `cardNo`, the same field that went into the request. Per the existing comment it is set by the base class before `next()` runs, and it presumably does not change while the requesting dialog is up. The failure path stays exactly as it is: hide the dialog, toast the message, keep the screen open so the user can correct the input. If the screen was opened with a plain start rather than for a result, `setResult` is harmless and the only visible change is that the screen closes. I also update the inline comment, which would otherwise state the opposite of what the code does.

For a card number 6222021234567890123 and a successful response: today the toast appears, the screen stays, and a caller waiting for a result gets RESULT_CANCELED once the user backs out. Afterwards the same toast appears, then the activity finishes with RESULT_OK and EXTRA_BANK_NUMBER set to "6222021234567890123". A failed response still shows `e.message` and keeps the screen open. A test should assert both: after success the activity is finishing and carries that extra, and after failure it is not finishing.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public class FillInBankActivity extends AFillInBankActivity {
+    /**
+     * Result extra holding the card number that was just verified; set together with RESULT_OK.
+     */
+    public static final String EXTRA_BANK_NUMBER = "extra_bank_number";
+
     @Override
     protected void next(String name, String idCard) {
         showRequestingDialog();
@@ -39,10 +44,14 @@
                 .subscribe(new BaseSubscriber<BaseModel<ValidBankBean>>() {
                     @Override
                     public void onSuccess(BaseModel<ValidBankBean> baseModel) {
-                        // Unlike AddBankActivity, a success here shows a toast but does not pop
-                        // this screen.
+                        // Like AddBankActivity, a success closes this screen; it also hands the
+                        // verified card number back to a caller that started it for a result.
                         hideRequestingDialog();
                         MToast.showText("添加成功");
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_BANK_NUMBER, cardNo);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
 
                     @Override
